The rating stars only show a half star when the rating ends in exactly .5. Ratings that are real averages, such as the review-histogram average on creator cards, are often values like 4.3 or 3.75. For those, the star that should be partly filled is drawn empty, so the display understates the rating.

I want an optional way to tell the view to snap the rating to a half step before drawing. Both rounding to the nearest half and rounding down should be available. Callers would opt in through `setStarRounding`. Today's exact behaviour stays the default, and the stored rating value stays unchanged.

The star drawing rests on `changeRatingStarImage`. The star at index `pos` has the threshold `pos + 1`. It gets `mOneStar` when the rating is at least that threshold. It gets `mHalfStar` only when `starScore - star == 0.5`, and otherwise it gets `mZeroStar`. That exact equality is fine for review scores a person picked, which are whole or half numbers. It is a poor fit for an average. One known caller passes `reviewHistogram.getAverage()` straight into `setRatingStar`, and an average is almost never exactly x.5.

A concrete case shows the problem. With 4.3, stars 0 to 3 are full because 4.3 is at least 4. Star 4 has 5 − 4.3 = 0.7, which is not 0.5, so it is empty. The creator looks like a flat four-star creator. With 3.75, stars 0 to 2 are full, and star 3 has 4 − 3.75 = 0.25, so it is empty. That reads as three stars for something closer to four. The bitmaps for a half star already exist and are decoded once. The view just never reaches for them unless the input happens to land on a half step.

I do not want to change the default. `ReviewReplyActivity` passes a single review's star value, where the exact comparison is right. The existing test also drives `setRatingStar(3.5f)` and `setRatingStar(3.3f)` against the current rules. So the new behaviour has to be opt-in. I add a small public enum `StarRounding` with three values. `EXACT` keeps today's rule. `NEAREST_HALF` rounds to the nearest multiple of 0.5, with ties going up. `FLOOR_HALF` rounds down to a multiple of 0.5, so that a star is never drawn fuller than the rating. The field `starRounding` starts as `EXACT`, so every current caller draws exactly what it draws today.

One could loosen the equality in `changeRatingStarImage` instead, for example by treating any remainder between 0 and 1 as a half star. But that silently changes the default for every caller, and it mixes two separate questions, snapping and drawing, in one comparison. I prefer to keep `changeRatingStarImage` as it is and feed it an already snapped value. Both snapping modes produce exact multiples of 0.5, so the `== 0.5` check keeps working. The float arithmetic is safe here because `Math.round(star * 2f) / 2f` and `(float) Math.floor(star * 2f) / 2f` give values that floats represent exactly.

An XML attribute would also be a natural place for this, since star size and margin already come from `R.styleable.RatingView`. But a new attribute needs a styleable entry outside this class. A setter is enough for the controller that draws histogram averages, so I go with `setStarRounding` and a matching `getStarRounding`. Passing null falls back to `EXACT` rather than leaving the switch to fail later.

`setRatingStar` currently stores the value and runs the draw loop inline. I move the loop into a private `redrawStars`, which snaps `averageStar` through `normalizeRatingStar` and then does the same reset-to-empty plus `changeRatingStarImage` per star. `setRatingStar` now stores the value, marks that a rating exists, and calls `redrawStars`. `setStarRounding` also calls `redrawStars` when the mode actually changes, so switching modes on a view that already shows a rating updates it at once.

That redraw needs a guard. `averageStar` stays 0 until `setRatingStar` is called. If `setStarRounding` redrew unconditionally, calling it before any rating would force all five stars to the empty bitmap, replacing whatever the inflated layout showed. The new `hasRatingStar` flag becomes true on the first `setRatingStar`. Before that, a mode change only stores the mode for the next call.

`getRagingStar` keeps returning the raw value last passed in, not the snapped one. Callers that read it back get the same number they get today whatever the mode, and I document that on the method. For code or tests that need the value actually drawn, I add `getDisplayedRatingStar`, which applies the current rounding to `averageStar`. It keeps the misspelt naming pattern out of the new API and leaves the old getter untouched.

Working through the examples under the new modes: 4.3 with `NEAREST_HALF` becomes `Math.round(8.6) / 2 = 9 / 2 = 4.5`. Stars 0 to 3 are full and star 4 has 5 − 4.5 = 0.5, so it is half. With `FLOOR_HALF`, 4.3 becomes 8 / 2 = 4.0, which gives four full stars and one empty, the same picture as `EXACT`. For 3.75, `NEAREST_HALF` gives `Math.round(7.5) = 8`, so 4.0 and four full stars. `FLOOR_HALF` gives 3.5, so three full stars and a half star. 3.3 under `NEAREST_HALF` gives 3.5, and under `FLOOR_HALF` it gives 3.0.

Edge values behave sensibly. NaN under `EXACT` fails every comparison and draws five empty stars. Under `NEAREST_HALF`, `Math.round` of NaN is 0, so the result is also all empty. Under `FLOOR_HALF`, NaN stays NaN and again draws all empty. Negative ratings snap to zero or a negative half step. For example, −0.6 rounds to −0.5 and star 0 has 1 − (−0.5) = 1.5, so every star stays empty, as today. Values above five stay above five after snapping and fill all stars.

Exact ties round up under `NEAREST_HALF` because `Math.round` rounds half up. So 3.25 becomes 3.5 and 3.75 becomes 4.0. I state that in the enum's documentation so that nobody expects banker's rounding. A value like 4.74 gives `Math.round(9.48) = 9`, so 4.5 and a half star, while 4.75 goes to five full stars.

Several comments need to change to stay true. The header comment says `setRatingStar` chooses a bitmap from the rating, and it should now mention the rounding step. The Javadoc on `changeRatingStarImage` should say that it receives the snapped value, while keeping its `EXACT` examples. The Javadoc on `setRatingStar` describes the reset-then-choose loop, which now lives in `redrawStars`, so that description moves there. The new fields get short comments in the same style as `averageStar`.

Nothing else in the class needs to change. The star sizing, the margins, the bitmap decoding and the review-count label are unaffected. The bindings that only declare a `RatingView` field still compile, and the two callers keep their current output unless they opt in.

A test should pin down several things. The default mode still draws 3.3 with star 3 empty and 3.5 with star 3 half. `setStarRounding(NEAREST_HALF)` followed by `setRatingStar(4.3f)` should make `getDisplayedRatingStar()` return 4.5 and set the half bitmap on the fifth star, while `getRagingStar()` still returns 4.3. `FLOOR_HALF` with 3.9 should display 3.5. Changing the mode after a rating is set should redraw straight away, and changing it before any rating should leave the stars alone. Passing null should read back as `EXACT`.

@@ -3,7 +3,10 @@
  * The constructor reads the star size and right margin from XML attributes, falling back to
  * dimension resources. It then inflates the star layout, applies the sizes and margins, and
  * decodes the full, half and empty star bitmaps once. setRatingStar chooses a bitmap for each star
- * from the rating. setReviewCount and hideReviewCount show or hide the count label.
+ * from the rating after applying the current StarRounding; the default EXACT mode draws a half
+ * star only for ratings that already end in .5, while NEAREST_HALF and FLOOR_HALF first snap an
+ * average such as 4.3 to a half step. setReviewCount and hideReviewCount show or hide the count
+ * label.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -44,6 +47,16 @@
      * Keeps the last value passed to setRatingStar and stays 0 until that method is called.
      */
     private float averageStar;
+    /**
+     * Chooses how averageStar is snapped before the stars are drawn. EXACT keeps drawing the value
+     * as given.
+     */
+    private StarRounding starRounding = StarRounding.EXACT;
+    /**
+     * Becomes true on the first setRatingStar call, so that changing the rounding before any
+     * rating is set does not overwrite the stars with empty images.
+     */
+    private boolean hasRatingStar;
     // レビューの星の大きさ
     private int starSizePixel;
     // 評価の星の右マージン
@@ -85,7 +98,8 @@
      * The star at index pos is full when the rating is at least pos + 1, and half only when the
      * rating is exactly 0.5 below that; otherwise it is empty. For 3.5, stars 0–2 are full, star 3
      * is half (4 − 3.5 = 0.5) and star 4 is empty. For 3.3, star 3 is empty because 0.7 is not
-     * 0.5.
+     * 0.5. The star value passed here has already gone through normalizeRatingStar, so under
+     * NEAREST_HALF a rating of 3.3 arrives as 3.5 and star 3 is drawn half.
      */
     private void changeRatingStarImage(float star, ImageView starImageView, int pos) {
         float starScore = pos + 1;
@@ -170,8 +184,38 @@
                 .forEach(this::applyStarSizeToStar);
     }
 
+    /**
+     * Returns the value last passed to setRatingStar as given, before any StarRounding is
+     * applied, so callers read the same average whichever mode is drawn.
+     */
     public float getRagingStar() {
         return averageStar;
+    }
+
+    /**
+     * Returns the rating as it is actually drawn, that is the last value passed to setRatingStar
+     * after the current StarRounding is applied.
+     */
+    public float getDisplayedRatingStar() {
+        return normalizeRatingStar(averageStar);
+    }
+
+    public StarRounding getStarRounding() {
+        return starRounding;
+    }
+
+    /**
+     * Sets how the rating is snapped before it is drawn. When a rating has already been set, the
+     * stars are redrawn at once with the new mode; otherwise the mode is used by the next
+     * setRatingStar call. A null mode is treated as EXACT.
+     */
+    public void setStarRounding(StarRounding rounding) {
+        StarRounding newRounding = rounding == null ? StarRounding.EXACT : rounding;
+        if (newRounding == starRounding) return;
+        starRounding = newRounding;
+        if (hasRatingStar) {
+            redrawStars();
+        }
     }
 
     public void hideReviewCount() {
@@ -180,16 +224,41 @@
     }
 
     /**
-     * Stores the value for getRagingStar and redraws all five stars. Each star is first reset to
-     * empty, and then changeRatingStarImage sets its final image.
+     * Stores the value for getRagingStar as given and redraws all five stars from that value after
+     * the current StarRounding is applied.
      */
     public void setRatingStar(float star) {
         averageStar = star;
-
+        hasRatingStar = true;
+        redrawStars();
+    }
+
+    /**
+     * Draws averageStar with the current rounding. Each star is first reset to empty, and then
+     * changeRatingStarImage sets its final image.
+     */
+    private void redrawStars() {
+        float displayStar = normalizeRatingStar(averageStar);
         for (int index = 0; index < ratingStars.size(); index++) {
             ImageView img = ratingStars.get(index);
             img.setImageBitmap(mZeroStar);
-            changeRatingStarImage(star, img, index);
+            changeRatingStarImage(displayStar, img, index);
+        }
+    }
+
+    /**
+     * Snaps a rating according to starRounding. EXACT returns the value unchanged; the other modes
+     * return a multiple of 0.5, which is what the exact half check in changeRatingStarImage needs.
+     */
+    private float normalizeRatingStar(float star) {
+        switch (starRounding) {
+            case NEAREST_HALF:
+                return Math.round(star * 2f) / 2f;
+            case FLOOR_HALF:
+                return (float) Math.floor(star * 2f) / 2f;
+            case EXACT:
+            default:
+                return star;
         }
     }
 
@@ -201,4 +270,25 @@
         ratingView.setText(getContext().getResources().getString(jp.co.alvelor.minne.core.R.string.label_having_review,
                 String.valueOf(reviewCount)));
     }
+
+    /**
+     * Decides how a rating is turned into full, half and empty stars before it is drawn.
+     */
+    public enum StarRounding {
+        /**
+         * Draws the rating as given. A star is half only when the rating is exactly 0.5 below its
+         * threshold, so 3.3 shows three full stars and 3.5 shows three full stars and a half star.
+         */
+        EXACT,
+        /**
+         * Rounds the rating to the nearest multiple of 0.5 first, with ties rounded up, so 3.3
+         * shows as 3.5, 3.2 as 3.0 and 3.75 as 4.0.
+         */
+        NEAREST_HALF,
+        /**
+         * Rounds the rating down to a multiple of 0.5 first, so 3.3 shows as 3.0 and 3.9 as 3.5.
+         * A star is never drawn fuller than the rating itself.
+         */
+        FLOOR_HALF
+    }
 }
